The player screen tests cover a first download, a failed fetch, and deleting the offline copy, but nothing checks what happens next. Nobody tests that a downloaded track plays again once the server is gone, which is the point of an offline player. Nobody tests that a track whose fetch failed can be fetched later, or that a deleted track is downloaded again when tapped. The end-of-track stop and the info timeout on the happy path are also not pinned down. These follow-up paths need tests, so the cache and retry behaviour cannot regress unnoticed.

The tests today each stop at the first interesting moment. tappingATrackDownloadsItAndPlaysTheLocalFile downloads track 1, plays it to its end, then taps track 2 and checks the second data source. aTrackWhoseServerFailsShowsTheErrorAndPlaysNothing taps track 0 with no server running and checks the toast and the missing AudioService. theInfoDialogDeletesTheOfflineCopy deletes the cached file through the dialog and checks the file, the cache flag and the dialog. Each of these is the first half of a story whose second half is never told.

The biggest gap is offline playback itself. Every test that plays a track also has a TrackServer on port 18765 running for its whole body. So nothing would fail if the app went back to the server for a track it already has in the cache. With a server running, that refetch would simply succeed and the player would still end up on the cached path. The only way to show that the cached copy is enough is to stop the server and then tap the track again. I want a test that downloads track 1 while the server is up, plays it to the end, stops the server, and taps track 1 again. The expected outcome is that the player's data source is DataSource.toDataSource of cacheService.getItemPath(files[1]) and that the player is playing. The fetch error toast for files[1] must not be the latest toast.

Structuring that test differs a little from the others. They keep start() and all assertions inside the try whose finally stops the server. Here the server has to stop before the second tap. I declare the activity before the try, assign it from start() inside, and continue after the finally. Java's definite assignment rules accept this, because the activity is assigned whenever the try block completes normally. If an assertion inside the try throws, the finally still stops the server and the test fails there.

For the toast check I avoid assertNull on ShadowToast.getTextOfLatestToast(). The app may show some other toast on a successful download, and I do not want the test to depend on that. I compare the latest toast against app.getString(R.string.unable_to_fetch_track, files[1]) with assertFalse on equals. That states exactly the failure I care about and works whether the latest toast is null or some other text.

The second story is retrying after a failure. aTrackWhoseServerFails proves the toast appears and no service starts. It does not show that the failed item is left out of the cache. If a failed download were recorded as cached, a later tap would try to play a missing file instead of fetching it. I sharpen the existing test with assertFalse(activity.cacheService.isItemCached(files[0])) right after the null service check, which tightens it without loosening anything. Then I add a test that does the same failing tap and only afterwards starts the TrackServer. On tapping track 0 again, files[0] must be cached and the player must be playing its cached path. Concretely, the first tap now gives a false isItemCached for files[0]. The second tap, with the server up, must give true and a data source equal to the cache path.

The third story is deleting and fetching again. After theInfoDialogDeletesTheOfflineCopy, the cache no longer reports files[0]. Tapping track 0 should then download it again rather than fail or play a stale path. The new test uses infoOfADownloadedTrack, reads the AudioService and the player's duration, deletes through the dialog, and idles the main looper. It then asserts the cache flag is false as a starting point, idles for the recorded duration so the playback of track 0 has ended, and taps track 0. I read the duration before the delete because the click may stop the service. Asking a released player for its duration afterwards could throw inside the shadow.

Playing track 0 to its end before tapping again is deliberate. infoOfADownloadedTrack leaves track 0 playing. A tap on the track that is currently playing may well be handled as pause or resume rather than as a new start. I do not want the test to depend on that. This is the same pattern as the existing download test, which plays track 1 to its end before tapping track 2, and whose comment says the service stops itself at that point. After the tap and runStartedServices, I assert that files[0] is cached again, that the file at getItemPath exists, and that a freshly looked-up AudioService plays that path.

That existing comment, "Played to its end, the service stops itself", is currently only a claim. Nothing after the idleFor checks it. The test looks the service up again, but a lookup that returns the old instance would pass just as well. Robolectric's ShadowService exposes isStoppedBySelf, and the file already reaches the service's shadow through shadowOf(audio) for the foreground notification. So after idling for the duration, I assert shadowOf(audio).isStoppedBySelf() on the service that played track 1. While there I also check that the new service's last foreground notification carries titles[2], mirroring the titles[1] check. Otherwise the second track's notification could show the old title without any test noticing.

The info timeout has the same one-sidedness. trackInfoThatTakesTooLongShowsAToastInstead proves that the toast fires when the lookup never completes. Nothing proves the timeout is cancelled when the lookup does complete. If the app forgot to remove its pending timeout, the dialog would appear and then, TRACK_INFO_TIMEOUT_MILLIS later, the unable_to_get_track_info toast would pop up over it. The dialog might also be dismissed. In infoOfACachedTrackShowsItsMetadata the lookup runs inline because of overrideExecutor(Runnable::run). After the existing assertions I idle the main looper for TRACK_INFO_TIMEOUT_MILLIS, then assert that the dialog is still showing and that the latest toast is not the timeout text. Under a correct app the dialog stays up. Under the bug described, one of the two checks fails.

I considered pulling the repeated TrackServer construction into a helper, since it now appears in more tests. But the tests start and stop the server at different points, before start(), after a failed tap, or mid-test. A helper would either hide that timing or need several variants. The explicit lines keep each test's server lifetime readable at a glance, which is exactly what the new tests are about.

Some edge cases need a decision. In the offline test, idling for the duration of track 1 before stopping the server means the second tap starts a new service rather than acting on a playing one. In the retry test, the failed tap starts no AudioService, so the service looked up after the second tap can only be the new one. In the timeout check, idling may also carry track 0's playback past its end, but that only stops the audio service. Neither the dialog nor the toast comes from that service, so it does not affect what I assert.

Finally, the header comment lists what the file checks and says every test that fetches runs its server inside a try with a finally. Both statements become incomplete. I extend the list with replay from the cache once the server is gone, refetching after a failure or a deletion, the end-of-track stop, and the timeout staying silent when info arrives in time. I also note that some tests start or stop the server partway through, while keeping the promise that it is always stopped in a finally block.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build the player activity, let the host run the services it starts, and
- * check the track list, the settings menu entry, track download and playback, the track info
- * dialog with its delete button, and the info timeout. setUp clears the playlist and cache
- * registration, which the manager and cache service hold statically, so no test sees another's
- * state. Most tests go through start(), which must run before any view lookup because it creates
- * the activity and sets controller. Tests that fetch a track start a TrackServer on port 18765
- * serving stubs/trackserver and stop it in a finally block, so it is stopped even when an
- * assertion fails.
+ * check the track list, the settings menu entry, track download and playback, the service stopping
+ * itself at the end of a track, replay of a cached track after the server has gone, fetching a
+ * track again after a failed fetch or after its offline copy was deleted, the track info dialog
+ * with its delete button, and the info timeout both when it fires and when the info arrives in
+ * time. setUp clears the playlist and cache registration, which the manager and cache service hold
+ * statically, so no test sees another's state. Most tests go through start(), which must run
+ * before any view lookup because it creates the activity and sets controller. Tests that fetch a
+ * track start a TrackServer on port 18765 serving stubs/trackserver, some of them only partway
+ * through or stopping it before the end, and always stop it in a finally block, so it is stopped
+ * even when an assertion fails.
  */
 package com.telnoria.dangdut_koplo_terbaru_2020_offline;
 
@@ -153,6 +156,7 @@
 
 			// Played to its end, the service stops itself; the next track gets a new one.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(audio.player.getDuration()));
+			assertTrue(shadowOf(audio).isStoppedBySelf());
 			trackList(activity).getChildAt(2).performClick();
 			host.runStartedServices();
 			// The service is looked up again, since the one that played track 1 stopped itself
@@ -161,6 +165,9 @@
 			assertEquals(DataSource.toDataSource(activity.cacheService.getItemPath(files[2])),
 					shadowOf(audio.player).getDataSource());
 			assertTrue(audio.player.isPlaying());
+			// The new service's notification names track 2, not the track that played before.
+			notification = shadowOf(audio).getLastForegroundNotification();
+			assertEquals(titles[2], notification.extras.getString(Notification.EXTRA_TITLE));
 		} finally {
 			server.stop();
 		}
@@ -177,6 +184,30 @@
 		assertEquals(app.getString(R.string.unable_to_fetch_track, files[0]), ShadowToast.getTextOfLatestToast());
 		// Null means no AudioService was started after the failed fetch.
 		assertNull(host.service(AudioService.class));
+		// A failed fetch must not leave the track marked as downloaded.
+		assertFalse(activity.cacheService.isItemCached(files[0]));
+	}
+
+	@Test
+	public void aTrackThatFailedIsFetchedOnceTheServerIsUp() throws Exception {
+		Audioplayer_1618583322_03ccce62dd activity = start();
+		// The first tap fails as in the test above, since no server is running yet.
+		trackList(activity).getChildAt(0).performClick();
+		host.runStartedServices();
+		assertFalse(activity.cacheService.isItemCached(files[0]));
+		TrackServer server = new TrackServer(18765, new File("stubs/trackserver"));
+		try {
+			// With the server up, the same tap fetches the track and plays the cached copy.
+			trackList(activity).getChildAt(0).performClick();
+			host.runStartedServices();
+			assertTrue(activity.cacheService.isItemCached(files[0]));
+			AudioService audio = host.service(AudioService.class);
+			assertEquals(DataSource.toDataSource(activity.cacheService.getItemPath(files[0])),
+					shadowOf(audio.player).getDataSource());
+			assertTrue(audio.player.isPlaying());
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static String shown(Dialog dialog, int id) {
@@ -218,6 +249,12 @@
 			assertEquals(app.getString(R.string.info_file, files[0]), shown(dialog, R.id.info_file));
 			// The delete button is enabled because track 0 is in the cache.
 			assertTrue(dialog.findViewById(R.id.delete_track).isEnabled());
+			// The info arrived in time, so letting the timeout pass must neither close the dialog
+			// nor show the timeout toast.
+			shadowOf(Looper.getMainLooper()).idleFor(
+					Duration.ofMillis(Audioplayer_1618583322_03ccce62dd.TRACK_INFO_TIMEOUT_MILLIS));
+			assertTrue(dialog.isShowing());
+			assertFalse(app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.stop();
 		}
@@ -240,6 +277,33 @@
 			assertFalse(file.exists());
 			assertFalse(activity.cacheService.isItemCached(files[0]));
 			assertFalse(dialog.isShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgainWhenTappedNext() throws Exception {
+		TrackServer server = new TrackServer(18765, new File("stubs/trackserver"));
+		try {
+			Audioplayer_1618583322_03ccce62dd activity = start();
+			Dialog dialog = infoOfADownloadedTrack(activity);
+			// The duration is read before deleting, since the delete may stop the player.
+			long duration = host.service(AudioService.class).player.getDuration();
+			dialog.findViewById(R.id.delete_track).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.cacheService.isItemCached(files[0]));
+			// Track 0 is played to its end first, so the tap below starts it anew rather than
+			// acting on a track that is still playing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+			trackList(activity).getChildAt(0).performClick();
+			host.runStartedServices();
+			assertTrue(activity.cacheService.isItemCached(files[0]));
+			assertTrue(new File(activity.cacheService.getItemPath(files[0])).exists());
+			AudioService audio = host.service(AudioService.class);
+			assertEquals(DataSource.toDataSource(activity.cacheService.getItemPath(files[0])),
+					shadowOf(audio.player).getDataSource());
+			assertTrue(audio.player.isPlaying());
 		} finally {
 			server.stop();
 		}
@@ -284,4 +348,30 @@
 		// the long press.
 		assertFalse(activity.infoReady);
 	}
+
+	@Test
+	public void aCachedTrackPlaysAgainAfterTheServerHasGone() throws Exception {
+		Audioplayer_1618583322_03ccce62dd activity;
+		TrackServer server = new TrackServer(18765, new File("stubs/trackserver"));
+		try {
+			activity = start();
+			trackList(activity).getChildAt(1).performClick();
+			host.runStartedServices();
+			assertTrue(activity.cacheService.isItemCached(files[1]));
+			// Played to its end, so the tap below starts a new service.
+			AudioService audio = host.service(AudioService.class);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(audio.player.getDuration()));
+		} finally {
+			server.stop();
+		}
+		// With the server stopped a fetch would fail, so playing now shows that the cached copy
+		// is used without going back to the server.
+		trackList(activity).getChildAt(1).performClick();
+		host.runStartedServices();
+		assertFalse(app.getString(R.string.unable_to_fetch_track, files[1]).equals(ShadowToast.getTextOfLatestToast()));
+		AudioService audio = host.service(AudioService.class);
+		assertEquals(DataSource.toDataSource(activity.cacheService.getItemPath(files[1])),
+				shadowOf(audio.player).getDataSource());
+		assertTrue(audio.player.isPlaying());
+	}
 }
